Code that caches categories for a post repeats the same steps for every language group: ask whether the ID is cached, fetch the category from the site if it is not, then insert it. The check and the insert are separate calls, so a background worker and the post cache helper can both see a category as missing and both insert it. Each caller also has to write the sequence again. The repository should offer one per-language "insert only if missing" operation. It should fetch the category only when it is really needed, report whether it inserted anything, and stop concurrent callers from both inserting the same ID.

The repository is a thin layer over the category DAO. Each of its four language groups exposes the same six operations: a LiveData list, a list returned now, a LiveData single, a single returned now, an insert, and an existence check. None of these does more than forward to the DAO, and the header comment says so. Every insert goes through unconditionally, and every existence check is a separate query.

Callers already build a pattern on top of these primitives. The background worker and the post cache helper each call `EnglishCategoryExists`, `HindiCategoryExists`, `GujCategoryExists` or `MVCategoryExists` for a category ID. When that returns false, they build the category by asking the remote category repository for it and pass the result to the matching `Insert...Category`. The worker builds its own repository through the public constructor. The helper uses the shared one from `GetInstance`. Both run off the main thread, and both can reach the same category ID when a batch of posts shares a category.

That pattern has a gap. The existence check and the insert are two independent DAO calls with nothing tying them together. If the worker and the helper both check ID 7 in the Hindi table before either has inserted, both get false. Both fetch the category from the site and both call `AddHindiCategory`. What happens next depends entirely on the DAO's conflict handling: a replace, an abort with an exception, or a silently ignored row. The repository promises nothing either way. On top of that, the remote fetch happens twice for one row.

The sequence belongs in this class because it is about this class's own data. Every caller that wants a category cached once has to write the same three steps. Each copy gets the ordering right or wrong on its own. I want each language group to gain a seventh operation that checks, fetches only when needed, and inserts, and that tells the caller whether a row was added.

The fetch is the awkward part. If the new method took a ready-built category, callers would have to hit the site before knowing whether the row is already cached. That throws away the main benefit of checking first. So the method takes the ID plus something it can ask for the category, and it asks only after the check fails. I define a small nested generic interface with a single method that takes the category ID and returns the category. Callers can pass a lambda that wraps their existing remote lookup, for example one that builds a `HindiPostCategory` from the remote category for language 1. I keep the interface inside this class rather than using `java.util.function.Supplier`. That keeps the repository free of an API-level dependency, and it lets the source see which ID is wanted.

For the concurrency, a per-instance `synchronized` would not be enough. The worker's repository and the singleton are different objects, yet they end up on the same database. The lock therefore has to be static, shared by every instance. I place it next to the static `instance` field. Its comment explains why it is static despite the public constructor.

I considered holding that lock across the whole sequence, but that would keep every other category insert waiting while one caller is on the network. Instead, the method first checks outside the lock and returns false at once when the row is there. That is the common case and takes no lock. Otherwise it asks the source for the category outside the lock, then takes the lock, checks again, and inserts only if the row is still absent. Two racing callers may both fetch, which is no worse than today. Only one of them inserts, and the other gets false back. Holding the lock only around the second check and the add keeps the locked section short. It is enough provided the DAO's add is a plain synchronous insert, which it very probably is, since `InsertEnglishCategory` and its siblings return void and are already called from worker threads.

Take English ID 42, already cached. Today a caller calls `EnglishCategoryExists(42)`, gets true and skips the insert. With the new operation, `InsertEnglishCategoryIfMissing(42, source)` runs the same query, returns false, and never calls the source. The cost is identical and no network lookup happens.

Now take Hindi ID 7, missing, reached by the worker and the helper at once. Today both existence checks return false, both fetch, and both call `AddHindiCategory(7 ...)`, so the table sees two inserts for one ID. With `InsertHindiCategoryIfMissing`, both first checks may still return false and both sources may run. The first caller to take the lock re-checks, finds nothing, inserts, and returns true. The second re-checks under the lock, sees the row, and returns false without inserting.

Several edge cases are worth settling. If the source throws, the exception reaches the caller before the lock is taken and nothing is inserted. That matches today, where the remote lookup runs before the insert. If the source returns null, I pass it to the DAO's add exactly as `InsertEnglishCategory` would. The new method adds no null policy of its own, and the header comment says plain inserts behave that way. The method checks the ID it was given, not an ID read from the category. I cannot rely on the category exposing its ID, and the callers already work by ID anyway. A caller that supplies a category whose own ID differs from `catID` gets that category stored. That is the caller's contract, so I keep the javadoc wording precise about "the category for the given ID".

Nothing existing changes. The six operations per group keep their names, signatures and behaviour. `GetInstance` and the constructor are untouched, and the worker and helper keep compiling and behaving as before until someone moves them over. Existence stays per language, as the comment on `EnglishCategoryExists` already notes, so inserting an English ID says nothing about the other three tables. Each new method checks only its own table through its own exists call.

The header comment needs to change because three of its statements become false. It says each group offers six operations, that every method passes straight through to the DAO, and that no method adds checks of its own. I rewrite it to say seven operations. It will say the plain methods still forward with no checks, and describe what the insert-if-missing variants do: check first, fetch only when absent, re-check under a lock shared across instances. The rest of the header stays: LiveData versus Now, and the DBInstance source.

The layout follows the existing sections. The lock sits next to the static instance. The source interface sits next to the DAO field, since it describes how the new inserts get their data. One new method closes each language section just before its "cache end" marker, using that section's exists and add DAO calls. The English method carries the full javadoc and the other three carry a shorter one that points to the same behaviour. The naming follows the file's capitalised method style.

A test should pin down three things. First, the source is never invoked when the row already exists, and false is returned. Second, the first call for a missing ID invokes the source once, inserts, and returns true, and a second call for the same ID then returns false. Third, two repositories built with separate `new CachedCategoryRepository(app)` calls on the same application, racing on one ID, leave exactly one insert and one true result between them. The existing test setup already constructs a repository from the application, so the third case is easy to express there. A per-table case should also confirm that inserting English ID 5 leaves `HindiCategoryExists(5)` false.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one access point to the cached post categories, kept in four groups
- * (English, Hindi, Gujarati and My Voice) that each offer the same six operations. Every method
- * passes straight through to the category DAO from the database that DBInstance provides. The
+ * (English, Hindi, Gujarati and My Voice) that each offer the same seven operations. Most methods
+ * pass straight through to the category DAO from the database that DBInstance provides. The
  * LiveData variants let observers see later changes, while the Now variants return the current
- * rows directly. No method adds checks of its own, so null categories, unknown IDs and duplicate
- * inserts get whatever the DAO does with them.
+ * rows directly. The plain methods add no checks of their own, so null categories, unknown IDs and
+ * duplicate inserts get whatever the DAO does with them. The IfMissing inserts instead check for
+ * the ID first, ask the caller for the category only when it is absent, and check again under a
+ * lock shared by every instance, so two callers racing on one ID cannot both insert it.
  */
 package com.pritetia.opindia.db.repositories;
 
@@ -31,6 +33,13 @@
     private static CachedCategoryRepository instance;
 
     /**
+     * Guards the second existence check and the insert of the IfMissing methods. It is static
+     * because callers may build their own repositories with the public constructor while others use
+     * GetInstance, and all of them write to the same database.
+     */
+    private static final Object insertLock = new Object();
+
+    /**
      * The first call needs MainActivity.mainActivity to be set already, because its application
      * context builds the repository; later calls return the same object.
      */
@@ -42,6 +51,15 @@
     }
 
     private final ICategoryDAO categoryDAO;
+
+    /**
+     * Supplies the category to cache for an ID, usually by fetching it from the site. The IfMissing
+     * inserts call it only once they have found the ID absent from the cache, so callers skip the
+     * remote lookup for categories that are already stored.
+     */
+    public interface CategorySource<T> {
+        T Get(int catID);
+    }
 
     public CachedCategoryRepository(Context c) {
         // The DAO comes from a database built on the application context rather than the passed
@@ -81,6 +99,26 @@
     public boolean EnglishCategoryExists(int catID) {
         return categoryDAO.EnglishCategoryExists(catID);
     }
+
+    /**
+     * Adds the English category for the given ID only when it is not cached yet, asking source for
+     * it just in that case. The source runs outside the lock, then the ID is checked again under
+     * the lock before inserting. Returns true when a row was inserted, false when one already
+     * existed.
+     */
+    public boolean InsertEnglishCategoryIfMissing(int catID, CategorySource<EnglishPostCategory> source) {
+        if (categoryDAO.EnglishCategoryExists(catID)) {
+            return false;
+        }
+        EnglishPostCategory category = source.Get(catID);
+        synchronized (insertLock) {
+            if (categoryDAO.EnglishCategoryExists(catID)) {
+                return false;
+            }
+            categoryDAO.AddEnglishCategory(category);
+        }
+        return true;
+    }
     // english category cache end
 
     // hindi category cache start
@@ -107,6 +145,23 @@
     public boolean HindiCategoryExists(int catID) {
          return categoryDAO.HindiCategoryExists(catID);
     }
+
+    /**
+     * Same as InsertEnglishCategoryIfMissing, for the Hindi categories.
+     */
+    public boolean InsertHindiCategoryIfMissing(int catID, CategorySource<HindiPostCategory> source) {
+        if (categoryDAO.HindiCategoryExists(catID)) {
+            return false;
+        }
+        HindiPostCategory category = source.Get(catID);
+        synchronized (insertLock) {
+            if (categoryDAO.HindiCategoryExists(catID)) {
+                return false;
+            }
+            categoryDAO.AddHindiCategory(category);
+        }
+        return true;
+    }
     // hindi category cache end
 
     // gujarati category cache start
@@ -133,6 +188,23 @@
     public boolean GujCategoryExists(int catID) {
         return categoryDAO.GujCategoryExists(catID);
     }
+
+    /**
+     * Same as InsertEnglishCategoryIfMissing, for the Gujarati categories.
+     */
+    public boolean InsertGujCategoryIfMissing(int catID, CategorySource<GujPostCategory> source) {
+        if (categoryDAO.GujCategoryExists(catID)) {
+            return false;
+        }
+        GujPostCategory category = source.Get(catID);
+        synchronized (insertLock) {
+            if (categoryDAO.GujCategoryExists(catID)) {
+                return false;
+            }
+            categoryDAO.AddGujCategory(category);
+        }
+        return true;
+    }
     // gujarati category cache end
 
     // my voice category cache start
@@ -159,5 +231,22 @@
     public boolean MVCategoryExists(int catID) {
         return categoryDAO.MVCategoryExists(catID);
     }
+
+    /**
+     * Same as InsertEnglishCategoryIfMissing, for the My Voice categories.
+     */
+    public boolean InsertMVCategoryIfMissing(int catID, CategorySource<MyVoicePostCategory> source) {
+        if (categoryDAO.MVCategoryExists(catID)) {
+            return false;
+        }
+        MyVoicePostCategory category = source.Get(catID);
+        synchronized (insertLock) {
+            if (categoryDAO.MVCategoryExists(catID)) {
+                return false;
+            }
+            categoryDAO.AddMVCategory(category);
+        }
+        return true;
+    }
     // my voice category cache end
 }
